A screen that shows a single settings row cannot find out when that row is bound, when it is unbound, or how much of it is on screen. The row's post-bind and visible-area hooks do nothing, and unbinding only reaches the base model. Screens should be able to register an optional listener for each of these three moments and receive the row, its holder and the reported values. Whether such a listener is set should count when rows are compared and hashed, but swapping one instance for another should not. Rows without listeners must behave as they do today.

The row model takes part in the list lifecycle but keeps what it learns to itself. `handlePostBind` receives the holder and the position and has an empty body. `onVisibilityChanged` receives two percentages and two pixel sizes and drops them as well. `unbind` does call `super.unbind(holder)`, but nothing outside the base model hears about it. A screen that wants to act when the row appears, leaves or scrolls partly out of view has no hook to use, and because the class is final it cannot subclass its way to one either.

Epoxy already has the vocabulary for this: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, each typed on the model and the holder. The class already implements `GeneratedModel`, which is the contract through which the library calls `handlePostBind`. So I use those interfaces and do not declare callback types of my own. Callers who know Epoxy recognise them, and the only new imports come from a package the file already imports from.

I stop at three listeners on purpose. Epoxy has a fourth kind, for visibility state changes, but the model already carries a `visibilityCallback`, which `hashCode` takes into account, and the base model probably serves that event with it. A second route for the same event would leave callers wondering which one to use. The three I pick are the ones for which the row offers nothing at all.

Each listener gets a private field and a chainable setter: `onBind`, `onUnbind` and `onVisibilityChanged`. The last one shares its name with the lifecycle hook but takes a single listener, so it is an ordinary overload and cannot be confused with the five-argument method. The setters call `onMutation()` first, which is how Epoxy models signal a property change; with the library's validation switched on, a row changed after it was added to a controller is then caught and does not silently drift. Passing null clears a listener. They return `SingleSettingRowModel`, whereas `id` returns the wider `EpoxyModel<SettingTextRowHolder>`, so in one chain the listeners have to be set before `id`.

Equality needs a decision. Listeners are usually lambdas, and a lambda that captures something tends to be a new object on every rebuild. Comparing instances would make the row look changed each time and rebind it for nothing. Ignoring listeners entirely would be wrong in the other direction: a row that gains a bound listener would equal its predecessor and might never be bound again, so the listener would stay silent. Comparing only presence avoids both, and it is the treatment `hashCode` already gives `visibilityCallback`, which contributes 1 or 0.

The cost of that choice is that replacing one non-null listener with another does not make two rows differ. A holder that is already on screen may therefore keep reporting to the listener of the row it was bound with until it is bound again. For callbacks that close over a long-lived screen object this is harmless; a callback that captures changing data should read it from the model it is handed. The comment in `equals` states the presence rule so that nobody takes it for an oversight.

`hashCode` has to agree with `equals`. The starting value comes from `HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)`, where four constant zeros sit between the multipliers. That looks like a chain of multiply-and-add terms, though I infer this from the argument pattern, and the helper should be checked. I put the three presence flags in the first three zero positions and leave the fourth at 0. Whatever the helper does internally, equal rows pass equal arguments, so the contract holds.

Filling those positions has an advantage over appending more `31 * result` steps at the end: a row with no lifecycle listeners makes exactly the same call as before. Take title "a", whose hash is 97, with no click listener and no visibility callback. Today the starting value S leads to (S + 97) * 961. Under the new lines all three flags are 0, S is the same number and so is the result. Give the row a bound listener and the first flag becomes 1, so the call starts with 31, 1 where it had 31, 0. The worked example in the comment stays true, but I reword it to say click listener, since plain "listener" is now ambiguous.

For the events themselves, consider a row bound at position 3. At present `handlePostBind(holder, 3)` returns without effect. With a bound listener set, it calls `onModelBound(this, holder, 3)`. If the visible-area hook then arrives with 50, 100, 40 and 320, those four values are discarded today; the new lines pass them on in the same order, after the row and the holder. With no listener set, both hooks still do nothing.

In `unbind` the base call stays first and the listener runs after it. The listener thus observes a finished unbind, and an exception thrown in a caller's code cannot keep the base model from cleaning up. The consequence is that the holder may already have been cleared when the listener sees it, so it suits releasing things the caller owns, not reading views. Visible-area events also only arrive when the list has a visibility tracker attached, which is up to the screen.

Two comments would become false and have to move with the code. The file header says that only the title, the click listener and the visibility callback decide whether rows differ, and that the hooks forward or do nothing. The comment above `onViewAttachedToWindow` speaks for all the empty hooks below it, two of which now have bodies, so I narrow it to `handlePreBind`.

Tests should pin down that each listener fires once per hook call with the same row, holder and values, and that the unbound listener runs after the base unbind. They should check that two otherwise equal rows with different bound listener instances are equal and share a hash, that setting a listener on just one of them makes them unequal, and that clearing it with null restores equality. Going through the hooks with no listeners set should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Describes a single tappable settings row for an Epoxy list, reusing the SettingTextRowModel
  * holder. Beyond the base model's own check, only the title, the click listener and whether a
- * visibility callback is set decide whether two rows differ. hashCode combines the same three in
- * the same order, and the lifecycle hooks forward to the base model or do nothing.
+ * visibility callback and each lifecycle listener are set decide whether two rows differ. hashCode
+ * combines the same values. Binding, unbinding and changes of the visible area are passed on to
+ * the listeners set here; the other lifecycle hooks forward to the base model or do nothing.
  */
 package app.clubhouse.models;
 
@@ -11,12 +12,43 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 import java.util.Objects;
 
 import hashing.HashUtils;
 
 public final class SingleSettingRowModel extends SettingTextRowModel implements GeneratedModel<SettingTextRowModel.SettingTextRowHolder> {
+  private OnModelBoundListener<SingleSettingRowModel, SettingTextRowHolder> boundListener;
+  private OnModelUnboundListener<SingleSettingRowModel, SettingTextRowHolder> unboundListener;
+  private OnModelVisibilityChangedListener<SingleSettingRowModel, SettingTextRowHolder> visibilityChangedListener;
+
+  /** Calls the listener after this row has been bound to a holder; null clears it. */
+  public SingleSettingRowModel onBind(
+      OnModelBoundListener<SingleSettingRowModel, SettingTextRowHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Calls the listener after the base model has unbound the holder; null clears it. */
+  public SingleSettingRowModel onUnbind(
+      OnModelUnboundListener<SingleSettingRowModel, SettingTextRowHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Calls the listener when the visible area of this row changes; null clears it. */
+  public SingleSettingRowModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SingleSettingRowModel, SettingTextRowHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel<SettingTextRowHolder> id(long id) {
     super.id(id);
@@ -36,6 +68,17 @@
     }
     SingleSettingRowModel that = (SingleSettingRowModel) o;
     Objects.requireNonNull(that);
+    // Only the presence of each lifecycle listener matters, so a new instance on each rebuild does
+    // not make the rows unequal.
+    if ((this.boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((this.title != null ? !this.title.equals(that.title) : that.title != null)) {
       return false;
     }
@@ -54,10 +97,14 @@
 
   @Override
   public int hashCode() {
-    // starting hash built from the base model's hash
-    int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // With start S, title "a" (hash 97), no listener and no callback, the result is (S + 97) *
-    // 961.
+    // starting hash built from the base model's hash and from which lifecycle listeners are set
+    int result = HashUtils.combine(super.hashCode(),
+        31, (this.boundListener != null ? 1 : 0),
+        31, (this.unboundListener != null ? 1 : 0),
+        31, (this.visibilityChangedListener != null ? 1 : 0),
+        31, 0, 31);
+    // With start S, title "a" (hash 97), no click listener and no callback, the result is
+    // (S + 97) * 961.
     result += (this.title != null ? this.title.hashCode() : 0);
     result = 31 * result + (this.clickListener != null ? this.clickListener.hashCode() : 0);
     result = 31 * result + (this.visibilityCallback != null ? 1 : 0);
@@ -90,11 +137,14 @@
   @Override
   public void unbind(SettingTextRowHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
    * The empty body means attaching the view runs nothing from this class, and the same holds for
-   * the empty hooks below.
+   * handlePreBind below.
    */
   @Override
   public void onViewAttachedToWindow(SettingTextRowHolder holder) {
@@ -106,10 +156,17 @@
 
   @Override
   public void handlePostBind(SettingTextRowHolder holder, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, SettingTextRowHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 }
